Payment is started even when the order can't be paid. If the price text has no number (for example "面议"), the order goes out with an empty total_fee. The same happens when the merchant partner or seller ID is missing from the configuration, the order number is empty, or the amount is zero. The user goes through the secure pay screen and only then gets a vague "订单信息有误" or "订单未支付". Such orders should be caught before the pay service is opened. The user should get a short message that says why payment cannot start.

Today `pay` builds the order string and hands it straight to a background thread that calls `SecurePayService.pay`. Nothing checks that string first. `getOrderInfo` reads the partner and seller IDs from `ConfigSharedPreferences` and runs every value except the price through `value`. That method turns null into an empty string, so a missing ID quietly becomes `partner=""`. `getPrice` gives an empty string when the fee text holds no digits, so the order carries `total_fee=""`. An order number that is null or empty also goes out empty. In each case the app opens the pay service with an order it could never pay.

The callers pass whatever the order object holds: `getOrderNo()`, `getSubject()` and `getTotal_price()`. The price is probably display text such as "￥ 12", which is why `getPrice` exists at all. A price like "面议" or "￥ 0.00" is not odd input for these screens. It is a normal state of the data, and the code should deal with it on purpose.

The cause is that the order is checked only after the round trip. The handler can only map the result to three messages: paid, order error, or not paid. By then the user has already seen the secure pay UI. The message also cannot say what was wrong. "订单信息有误" does not tell the user whether the amount, the order number or the shop setup is at fault.

I want `pay` to look at the values first. If the order cannot be paid, it shows one dialog that gives the reason and returns without starting the thread. Four things need checking. The partner ID and the seller ID must be non-blank. The order number must be non-blank. The price that `getPrice` extracts must be a number greater than zero. I treat a merely whitespace ID the same as a missing one, because a value of spaces is no more valid than an empty one.

To do this, the values have to be resolved before the order string is built. So `pay` will create the `ConfigSharedPreferences` and read the cleaned partner and seller through `value`. It also computes the price once through `getPrice`. It passes these to a new private check and then, if all is well, to `getOrderInfo`. `getOrderInfo` will take the partner, seller and price as parameters instead of looking them up itself, so the config is read once and the checked values are the ones sent. The string it builds keeps the same keys, quoting and order. Only the source of three of the values moves. This matters because the pay service parses that exact format, and the format must not change.

I could put the checks inside `getOrderInfo` and return null on failure. That would mix building the order with deciding whether to build it, and the reason would get lost. A separate method that returns null when the order is fine, or otherwise the message to show, keeps each step simple. `pay` stays readable: resolve, check, then either show the message or start the thread as before. Throwing an exception is another option, but the activities do not catch anything around `pay`. A crash is worse than today's behaviour.

Both the validation message and the payment result need a dialog. So I lift the dialog code out of the handler into a small `showMessage` helper, and the `isFinishing` guard moves with it. In the handler the behaviour does not change: when the activity is finishing, nothing is shown and the switch still reaches its `break`. The comment about needing a live window moves into the helper and now says "nothing is shown", since the helper is no longer only for results. The validation path runs on the main thread, because `pay` is called from UI code, so showing the dialog directly is safe there.

For the amount check I use `java.math.BigDecimal` and compare `signum()` with zero. `getPrice` only ever returns an empty string or text that matches `\d+(\.\d+)?`. The empty case is handled first, and any other string is a plain decimal that `BigDecimal` can always parse, so no `NumberFormatException` path is needed. `BigDecimal` also gets "0.00" right, where a string comparison against "0" would not. I avoid `Double`, because it can misjudge very small or very long values and adds nothing here. The import is new.

Two examples show the difference. With `totalFee` "面议", `getPrice` returns "". Today that sends `total_fee=""` to the pay service, and the user most likely ends up at "订单信息有误，支付失败" after leaving the app's screen. With the check, the user at once sees "订单金额有误，无法支付" and no thread starts. With "￥ 0.00", `getPrice` yields "0.00". Today that is sent as is; with the check, `signum()` is 0 and the order is refused with the same message. With "￥ 12" the price is "12", which passes, and the order string is exactly what it is today.

For the configuration, if `getAliPId()` returns null, `value` makes it "" and the check returns "商户信息未配置，无法支付". The same holds for the seller ID. An order number of null or "  " gives "订单号为空，无法支付". The subject and body stay unchecked. An empty subject is odd but probably not fatal to the pay service, and refusing it would change behaviour that callers may rely on. The order number sent is still `value(outTradeNo)` as before; blank detection only trims for the test and does not change what is sent.

Callers see one intended difference. When an order fails a check, `pay` now shows a dialog and returns without opening the secure pay service. Valid orders behave exactly as before. The public signature of `pay` stays the same, so all three activities compile unchanged. The Javadoc on `pay` should say that invalid orders are refused with a message. The comment on `getPrice` should add that an order with no number in its price is not paid.

A test should check each refusal branch: missing partner, missing seller, blank order number, an empty price and a zero price such as "0.00". For each it should assert that no pay call happens and the right message text appears. It should also check that "￥ 12" and "1,280.50" still give `total_fee="12"` and `total_fee="1280.50"` in an order string that is otherwise identical to what `getOrderInfo` produces today.

@@ -9,6 +9,7 @@
 import com.daldeto.EnterpriseApplicationTabForzgdybh.R;
 import com.garrolio.app.ConfigSharedPreferences;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,16 +45,7 @@
 				} else {
 					info = "订单未支付";
 				}
-				// A dialog needs a live window, so no result is shown once the activity is
-				// finishing.
-				if (mActivity.isFinishing()) {
-					break;
-				}
-				new AlertDialog.Builder(mActivity)
-						.setTitle(R.string.confirm_title)
-						.setMessage(info)
-						.setPositiveButton(R.string.ensure, null)
-						.show();
+				showMessage(info);
 				break;
 			default:
 				break;
@@ -62,14 +54,24 @@
 	};
 
 	/**
-	 * 支付
+	 * 支付；商户信息未配置、订单号为空或金额无效时不发起支付，只提示用户原因
 	 * @param outTradeNo 订单号
 	 * @param subject 商品名称
-	 * @param totalFee 金额，可能是显示用的文字，如"￥ 12"
+	 * @param totalFee 金额，可能是显示用的文字，如"￥ 12"；须含有大于零的数字
 	 * @param body 商品描述
 	 */
 	public void pay(String outTradeNo, String subject, String totalFee, String body) {
-		final String orderInfo = getOrderInfo(outTradeNo, subject, totalFee, body);
+		ConfigSharedPreferences cSP = new ConfigSharedPreferences(mActivity);
+		String partner = value(cSP.getAliPId());
+		String seller = value(cSP.getSellerId());
+		String price = getPrice(totalFee);
+		String error = checkOrder(partner, seller, value(outTradeNo), price);
+		if (error != null) {
+			// Nothing is sent to the pay service; the user is told what is wrong instead.
+			showMessage(error);
+			return;
+		}
+		final String orderInfo = getOrderInfo(partner, seller, outTradeNo, subject, price, body);
 		new Thread() {
 			public void run() {
 				// The pay call runs off the main thread; its result is posted back through
@@ -84,17 +86,18 @@
 	/*
 	 * 组织订单信息
 	 */
-	private String getOrderInfo(String outTradeNo, String subject, String totalFee, String body) {
-		ConfigSharedPreferences cSP = new ConfigSharedPreferences(mActivity);
+	private String getOrderInfo(String partner, String seller, String outTradeNo, String subject,
+			String price, String body) {
 		StringBuilder sb = new StringBuilder();
 		// Each value is wrapped in double quotes, for example partner="P"&seller="S"&…; the
-		// closing quote is appended at the end.
-		sb.append("partner=\"").append(value(cSP.getAliPId()));
-		sb.append("\"&seller=\"").append(value(cSP.getSellerId()));
+		// closing quote is appended at the end. partner and seller already went through value(),
+		// and price comes from getPrice().
+		sb.append("partner=\"").append(partner);
+		sb.append("\"&seller=\"").append(seller);
 		sb.append("\"&out_trade_no=\"").append(value(outTradeNo));
 		sb.append("\"&subject=\"").append(value(subject));
 		sb.append("\"&body=\"").append(value(body));
-		sb.append("\"&total_fee=\"").append(getPrice(totalFee));
+		sb.append("\"&total_fee=\"").append(price);
 		sb.append("\"");
 		return sb.toString();
 	}
@@ -108,7 +111,53 @@
 	}
 
 	/*
-	 * 金额只取其中的数字，如"￥ 12"取"12"；没有数字（如"面议"）时为空
+	 * 检查订单能否支付：能支付时返回null，否则返回提示用户的原因
+	 */
+	private String checkOrder(String partner, String seller, String outTradeNo, String price) {
+		if (isBlank(partner) || isBlank(seller)) {
+			return "商户信息未配置，无法支付";
+		}
+		if (isBlank(outTradeNo)) {
+			return "订单号为空，无法支付";
+		}
+		if (!isPositive(price)) {
+			return "订单金额有误，无法支付";
+		}
+		return null;
+	}
+
+	private boolean isBlank(String str) {
+		return str.trim().length() == 0;
+	}
+
+	/*
+	 * 金额须大于零；getPrice没取到数字时为空，视为无效
+	 */
+	private boolean isPositive(String price) {
+		if (price.length() == 0) {
+			return false;
+		}
+		// getPrice only yields digits with an optional fraction, so BigDecimal can always parse it.
+		return new BigDecimal(price).signum() > 0;
+	}
+
+	/*
+	 * 在界面上提示用户
+	 */
+	private void showMessage(String info) {
+		// A dialog needs a live window, so nothing is shown once the activity is finishing.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.confirm_title)
+				.setMessage(info)
+				.setPositiveButton(R.string.ensure, null)
+				.show();
+	}
+
+	/*
+	 * 金额只取其中的数字，如"￥ 12"取"12"；没有数字（如"面议"）时为空，这样的订单不发起支付
 	 */
 	private String getPrice(String totalFee) {
 		if (totalFee == null) {
